Saving a user can wipe out the stored record. saveUser first deletes any existing PERSON row with the same id and then inserts the new one as two separate steps. If the insert fails, the old row is already gone and the method just returns false. Afterwards a lookup by id or mobile finds nothing, and the app loses the user's settings and token. Replacing a user should be all-or-nothing: either the new row is stored, or the previous row stays exactly as it was. Return values for callers should not change.

Today saveUser works in three steps. It calls findById to see whether a row with the user's id exists, calls deleteById if it does, and then builds a ContentValues and calls db.insert on PERSON. It returns true only when insert gives back a row id greater than zero. The delete and the insert are independent statements. Each commits on its own, so the table can be left in the state between them.

That in-between state is reachable. SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1. If the new row violates anything in the PERSON schema, the old row is already gone when insert reports failure, and saveUser returns false with nothing stored. A NOT NULL column is a likely case, since mobile, token and pwd are written exactly as the getters return them and may be null. The user can no longer be found by findById or findByMobile. LoginActivity and ResettingActivity look users up by mobile, so after such a failure the app behaves as if the user had never been saved locally. A crash between the two statements has the same effect.

The fix for the file's core job is to run the removal and the insert as one unit of work on the same SQLiteDatabase. The insert should only be kept, and the delete with it, when the insert actually wrote a row. I use beginTransaction, setTransactionSuccessful only on success, and endTransaction in a finally block. If insert returns -1, the transaction is never marked successful and endTransaction rolls back the delete. If delete or insert throws, the finally block still ends the transaction with a rollback and the exception propagates as before.

One alternative is insertWithOnConflict with a replace strategy. That only works if _id is declared as a primary or unique key in the PERSON schema. It probably is, but that still has to be checked, and the current delete-then-insert does not depend on it. A replace conflict strategy also keeps the "old row gone" semantics if the insert fails for another constraint. The transaction gives the guarantee without any assumption about the schema, so I prefer it.

Inside the transaction I call db.delete directly rather than going through findById and deleteById. Both of those fetch the database again from dbHelper. It is probably the same shared instance, but the statements must run on the very object that holds the transaction, and calling delete on db makes that explicit. The findById pre-check also becomes unnecessary. A delete that matches no row simply affects zero rows, so the check only cost an extra query and built a UserInfo that was thrown away. deleteById and findById stay public and unchanged for other callers. UserInfo uses findById directly.

I also move the construction of the ContentValues out of saveUser into a private helper that returns the full row for a UserInfo. The empty-string fallbacks for name, email, both image paths and GRPAssword carry over unchanged, as does the verbatim storage of mobile, token and pwd. The helper runs before beginTransaction. If a getter misbehaves, nothing has been touched yet and no transaction is left open. It also pairs naturally with cursorToUser, which reads back the same columns. I update that method's comment so it names the helper instead of saveUser as the writer of those columns.

The subtle part is the success condition. The present code treats only result > 0 as saved, but the row is physically inserted whenever insert returns anything other than -1. If _id is an integer primary key, the returned row id equals the _id. So a user with id 0 is inserted today while saveUser reports false. If I committed only when result > 0, that user would now be rolled back and never stored, which changes what reaches the table. To keep stored outcomes identical, I mark the transaction successful when result != -1 and keep the returned flag as result > 0. That pairing looks odd, so I comment it.

Here is a normal case. The table holds a row with _id 7, and saveUser is called with a UserInfo whose id is 7 and whose fields are all valid. Today the row is found, deleted, and a new row inserted. insert returns 7 and the method returns true. With the new lines, delete removes one row, insert returns 7, the transaction is marked successful and committed, and the method returns true. The caller sees the same result and the table ends up the same.

Here is the failing case. Assume, probably, that mobile is NOT NULL in the schema. The table holds row 7, and saveUser receives a UserInfo with id 7 and a null mobile. Today deleteById removes row 7, insert returns -1, saveUser returns false, and findById(7) afterwards returns null. With the new lines, delete removes row 7 inside the transaction and insert returns -1. setTransactionSuccessful is never called, so endTransaction rolls back. saveUser still returns false, but findById(7) returns the old record with its old mobile, token and settings.

Nested transactions need a thought. If a caller has already opened a transaction on the same database, our beginTransaction nests inside it. If an inner transaction ends without being marked successful, the whole outer transaction fails when it ends. That only happens when insert returned -1 or a statement threw, which already means saveUser failed. Rolling back the outer work is a reasonable consequence of a failed save inside it and no worse than today's half-applied state. No caller I know of saves users inside its own transaction.

Concurrency improves as well. Two threads saving the same id could previously interleave their deletes and inserts. Now each replacement is a single transaction, and SQLite serializes writers on a connection. The singleton pattern and the double-checked getInstance are untouched.

Nothing else in the file needs to change for this. updateUser and deleteById are single statements and already atomic. countUsers, findById and findByMobile only read. The class comment at the top describes saveUser as going through findById and deleteById, and that becomes false, so I rewrite that sentence to describe the transactional replace.

A test should pin down three things. First, saving an existing id with valid data returns true and leaves exactly one row for that id, so countUsers is unchanged. Second, saving a user whose insert fails returns false and leaves the previous row readable through findById with its original fields. Third, saving a brand-new id returns true and increases countUsers by one, which matches how AccountReminderTest seeds users with saveUser.

Callers see no difference in normal operation. The return values are the same for every input, exceptions that escape are the same SQLExceptions, and the columns and values written are unchanged. The only observable change is that a failed save no longer deletes the existing user.

@@ -1,7 +1,8 @@
 /*
  * Keeps local user records in the PERSON table, one row per user _id. saveUser replaces a user by
- * removing any row with the same id through findById and deleteById, then inserting the full set
- * of fields. updateUser applies values built by the caller, and findById and findByMobile share
+ * removing any row with the same id and inserting the full set of fields inside one transaction,
+ * so a failed insert leaves the previous row in place. updateUser applies values built by the
+ * caller, and findById and findByMobile share
  * cursorToUser to turn a query into a UserInfo. Like the other data-access classes, it is a lazily
  * created singleton that fetches the database from DatabaseManager on each call.
  */
@@ -40,24 +41,46 @@
 	 * 保存用户到数据库
 	 *
 	 * @param userBean
-	 * @return
+	 * @return true when the new row was saved; on a failed insert the previous row is kept
 	 */
 	public boolean saveUser(UserInfo userBean) {
 		SQLiteDatabase db = dbHelper.acquireDatabase();
 		int userid = userBean.getId();
-
-		// Replace by delete then insert: the new row is written with the same _id below, so the
-		// old row is removed first and every column comes fresh from userBean.
-		UserInfo localUser = findById(userid);
-		// 假如存在该用户，则删除，然后再添加最新的用户信息
-		if (localUser != null) {
-			deleteById(userid);
-		}
+		// The row is built before the transaction starts, so nothing is touched if building fails.
+		ContentValues values = toContentValues(userBean);
+
 		boolean flag = false;
+		// Replace by delete then insert: the new row is written with the same _id, so the old row
+		// is removed first. Both statements run in one transaction on this db, so if the insert
+		// fails the delete is rolled back and the previous record stays.
+		db.beginTransaction();
+		try {
+			// 假如存在该用户，则删除，然后再添加最新的用户信息
+			db.delete("PERSON", "_id=?", new String[] { userid+"" });
+			long result = db.insert("PERSON", null, values);
+			// insert returns -1 on failure; any other row id means the row was written and the
+			// replacement is kept, even though only a positive row id counts as saved.
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+			if (result > 0) {
+				flag = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return flag;
+
+	}
+
+	/**
+	 * Builds the full PERSON row for a user. Name, email, both image paths and GRPAssword fall
+	 * back to an empty string when empty; mobile, token and pwd are stored exactly as the getters
+	 * return them.
+	 */
+	private ContentValues toContentValues(UserInfo userBean) {
 		ContentValues values = new ContentValues();
 		values.put("_id", userBean.getId());
-		// Name, email, both image paths and GRPAssword fall back to an empty string when empty;
-		// mobile, token and pwd are stored exactly as the getters return them.
 		values.put("name",
 				CommonUtils.isEmpty(userBean.getName()) ? "" : userBean.getName());
 		values.put("mobile", userBean.getMobile());
@@ -72,14 +95,7 @@
 		values.put("is_auto_send", userBean.getAutoSend());
 		values.put("is_auto_backup", userBean.getAutoBackup());
 		values.put("is_wifi_backup", userBean.getWifiBackup());
-
-		long result = db.insert("PERSON", null, values);
-		// insert returns -1 on failure, and only a positive row id counts as saved.
-		if (result > 0) {
-			flag = true;
-		}
-		return flag;
-
+		return values;
 	}
 
 	/**
@@ -154,7 +170,7 @@
 	/**
 	 * Walks every row, keeping the last one, and closes the cursor it is given, so callers must
 	 * not use it afterwards; returns null when the query found nothing. The columns read back are
-	 * the same ones saveUser writes.
+	 * the same ones toContentValues writes for saveUser.
 	 */
 	private UserInfo cursorToUser(Cursor cursor) {
 		UserInfo user = null;
